When a repository is created, its connections are merged into the connections file by name. If the file already holds the same name more than once, every one of those entries is overwritten with the new connection. The file then carries several identical copies, and later runs never clear them.

After a repository is created, each name it brings should stand in the file exactly once, where its first match stood, or at the end if there was none. Entries under other names must keep their content and order, including any repeats among them. What callers get back must not change.

The merge at present is two nested loops over one-based counters. For each entry of AV15NewConnections, the inner loop walks the whole of AV16Connections. Wherever the trimmed names are equal, it sets that slot to the new connection and raises AV22Replaced. If nothing matched, the new connection is added at the end. Then the list is handed to gamsavefileconnectiongam.

The weakness is in the inner loop, which goes on after its first match. The comment there states the effect openly: duplicates in the file are all replaced. So the loop treats repeated names as a case worth handling, but what it produces is the same connection written in several slots. Nothing in the merge ever shortens the list, so a repeat that gets into the file survives every later creation that uses the same name.

Take a file that holds A, B, C and a second B, in that order, and a creation that brings B and D. Under the present loops the first pass puts the new B into slots two and four, and the second pass finds no D and adds it. The saved list is A, new B, C, new B, D. With the merge I have in mind the saved list is A, new B, C, D. The second B goes, because it can only be a copy of what already stands in slot two.

The ordinary case has to come out exactly as it does today. With A and B in the file and B and C arriving, the present code gives A, new B, C. The new merge walks the file, keeps A, writes the new B in the place of the old one, and then adds C at the end. The content and the order are the same, so a file without repeats for the names involved should see no difference.

The smallest fix would be to keep the loops and drop each later match from AV16Connections as it is found. I don't like that, because the inner loop steps by index over the list it would be shrinking. The index then has to stay put after a removal and advance otherwise, and that is easy to get wrong. Stopping at the first match is simpler still, but it is worse than today: the later entries would keep their old settings beside the new one, and the file would disagree with itself about one name.

So I prefer to build the merged list afresh rather than alter the one that was read. The new connections go into a map by trimmed name, and one walk over the file decides for each entry whether it is kept, replaced or skipped. A set of names already written tells the first match from the later ones. A second, short walk over the map adds whatever the file did not have. Each rule then sits in one branch, with no flag to reset between passes.

The map has to be a LinkedHashMap, because the order of the added entries matters. Today new connections without a match are added in the order in which they arrive, and a plain HashMap would make that order arbitrary. The linked map walks its keys in the order in which they were first put in, which is the order I need for the second walk.

One subtle case is a name that occurs twice among the new connections themselves. Say X, Y and a second X arrive and the file has none of them. Today the first X is added, Y is added, and the second X then overwrites the first one, which gives second X, Y. Putting a key again into a LinkedHashMap replaces the value and keeps the key's position, so the new merge also gives second X, Y. I want a comment on the indexing method to say so, because it looks accidental otherwise.

Repeats under names that the creation does not bring are a different matter. With A, A and B in the file and only B arriving, both A entries stay as they are. This step has no newer version of A to put in their place, and choosing which of two differing entries to discard would be a guess. The request is limited to the names being created, and the lookup in the map gives that limit naturally: an entry whose name is not there is copied across untouched.

Names are compared trimmed today, on both sides, through GXutil.strcmp. I keep GXutil.trim for building the key, in one small helper used for both lists, so that the two sides cannot drift apart. After trimming, equality of the strings should agree with strcmp returning zero. A blank name is simply the empty key and follows the same rules: a new blank-named connection replaces the first blank entry and absorbs the later ones.

Building a fresh collection raises the question of whether the save step accepts it. The code already starts AV16Connections as a GXBaseCollection of SdtConnection with the element name Connection and an empty namespace, and I create the merged one with the same arguments. The instance that comes back through connectionsHolder is probably built alike, but gamsavefileconnectiongam should be checked for any reliance on how that collection was made. The add call keeps its present form, with 0 as the second argument, which is how the code already adds a connection that has no match.

With the work done in methods that take their lists as parameters, AV17Connection, AV18NewConnection, the two counters and AV22Replaced have no purpose as fields. They only carry loop state, and leaving them would suggest that something outlives the merge. They go, along with their set-up in initialize. They are private, so nothing outside the class can depend on them. The descriptions at the top also need to say that a new name ends up in the file once, since the promise is now stronger than taking the place of a namesake.

For callers the visible result is the same. cleanup still copies AV13isOK and AV12Errors into the two holders, and the merge touches neither. Both GAM and agamapi run this procedure through execute with the same four arguments, and that signature stays. The one thing anyone can notice is in the connections file, where repeated entries for a created name shrink to one. There is a small gain in work too, as the file list is walked once rather than once per new connection, but for lists of this kind that is hardly a reason in itself.

A test should pin down the list that reaches the save step. The case that fails today is A, B, C, B with B and D arriving, which must give A, new B, C, D. Beside it I would put A, B with B and C arriving, to hold the ordinary order, and A, A, B with B arriving, to show that foreign repeats are left alone. X, Y, X against an empty file fixes which of two equal new names wins. One more case with spaces around a stored name guards the trimmed comparison.

@@ -1,7 +1,9 @@
 /*
  * The work has two steps. First gamrepositorynewinternal creates the repository and hands back its
  * connection file as XML. Then the connections in that XML are merged into the list that
- * gamgetfileconnectiongam reads, and gamsavefileconnectiongam writes the list back. Values reach
+ * gamgetfileconnectiongam reads, and gamsavefileconnectiongam writes the list back. The merge
+ * builds a list of its own, in which each new name stands once even if the file repeats it; names
+ * that the repository does not bring are copied across as they are. Values reach
  * each callee through one-element holder arrays and are copied back into the fields after the
  * call. cleanup writes isOK into aP2[0] and the errors into aP3[0] on both exits.
  */
@@ -13,12 +15,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a repository as the given settings say (gamrepositorynewinternal; with the default
  * roles and security policy when defaultValues is true) and adds its connection to the
- * connections file, in place of any connection of the same name there (the reverse of
- * gamdeletereposiotry). A taken namespace gives error 170.
+ * connections file, in place of every connection of the same name there, so that the name stands
+ * in the file once (the reverse of gamdeletereposiotry). A taken namespace gives error 170.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class gamcreaterepository extends GXProcedure
@@ -85,37 +91,66 @@
       connectionsHolder[0] = AV16Connections;
       new gamgetfileconnectiongam(remoteHandle, context).execute( connectionsHolder) ;
       AV16Connections = connectionsHolder[0];
-      AV21NewIndex = 1;
-      // For each new connection, every existing one with the same trimmed name is overwritten, so
-      // duplicates in the file are all replaced. A connection with no match is added instead. For
-      // example, with A and B in the file and B and C new, B is replaced, C is added and A is
-      // kept.
-      while ( AV21NewIndex <= AV15NewConnections.size() )
-      {
-         AV18NewConnection = (SdtConnection)AV15NewConnections.elementAt(-1+AV21NewIndex);
-         AV22Replaced = false;
-         AV20Index = 1;
-         while ( AV20Index <= AV16Connections.size() )
-         {
-            AV17Connection = (SdtConnection)AV16Connections.elementAt(-1+AV20Index);
-            if ( GXutil.strcmp(GXutil.trim( AV17Connection.getgxTv_SdtConnection_Name()), GXutil.trim( AV18NewConnection.getgxTv_SdtConnection_Name())) == 0 )
-            {
-               AV16Connections.set(-1+AV20Index, AV18NewConnection);
-               AV22Replaced = true;
-            }
-            AV20Index = (int)(AV20Index+1);
-         }
-         // AV22Replaced is reset for each new connection, so only that connection's matches decide
-         // whether it is added.
-         if ( ! AV22Replaced )
-         {
-            AV16Connections.add(AV18NewConnection, 0);
-         }
-         AV21NewIndex = (int)(AV21NewIndex+1);
-      }
+      AV16Connections = mergeConnections(AV16Connections, AV15NewConnections);
       // The file is saved once, after every new connection has been merged.
       new gamsavefileconnectiongam(remoteHandle, context).execute( AV16Connections) ;
       cleanup();
+   }
+
+   /**
+    * Returns the file's connections with the new ones merged in by trimmed name. A new connection
+    * takes the place of its first match in the file, and any later match is left out. One with no
+    * match goes to the end. For example, with A, B, C and B in the file and B and D new, the
+    * result is A, the new B, C and D.
+    */
+   private GXBaseCollection<SdtConnection> mergeConnections( GXBaseCollection<SdtConnection> fileConnections ,
+                                                             GXBaseCollection<SdtConnection> newConnections )
+   {
+      Map<String, SdtConnection> newByName = indexByName(newConnections);
+      Set<String> writtenNames = new HashSet<String>();
+      GXBaseCollection<SdtConnection> merged = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
+      for ( int index = 1; index <= fileConnections.size(); index++ )
+      {
+         SdtConnection fileConnection = (SdtConnection)fileConnections.elementAt(-1+index);
+         String name = connectionName(fileConnection);
+         if ( ! newByName.containsKey(name) )
+         {
+            // Not a name of this repository, so it is kept even if the file repeats it.
+            merged.add(fileConnection, 0);
+         }
+         else if ( writtenNames.add(name) )
+         {
+            merged.add(newByName.get(name), 0);
+         }
+      }
+      // What the file did not have is added in the order in which it arrived.
+      for ( Map.Entry<String, SdtConnection> entry : newByName.entrySet() )
+      {
+         if ( ! writtenNames.contains(entry.getKey()) )
+         {
+            merged.add(entry.getValue(), 0);
+         }
+      }
+      return merged;
+   }
+
+   // When a name occurs twice, the later connection wins but keeps the position of the first,
+   // because putting a key again does not move it in a LinkedHashMap.
+   private Map<String, SdtConnection> indexByName( GXBaseCollection<SdtConnection> connections )
+   {
+      Map<String, SdtConnection> byName = new LinkedHashMap<String, SdtConnection>();
+      for ( int index = 1; index <= connections.size(); index++ )
+      {
+         SdtConnection connection = (SdtConnection)connections.elementAt(-1+index);
+         byName.put(connectionName(connection), connection);
+      }
+      return byName;
+   }
+
+   // The name by which connections are matched, without surrounding spaces.
+   private String connectionName( SdtConnection connection )
+   {
+      return GXutil.trim( connection.getgxTv_SdtConnection_Name());
    }
 
    protected void cleanup( )
@@ -142,8 +177,6 @@
       errorsHolder = new GXBaseCollection [1] ;
       AV15NewConnections = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
       AV16Connections = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
-      AV17Connection = new SdtConnection(remoteHandle, context);
-      AV18NewConnection = new SdtConnection(remoteHandle, context);
       connectionsHolder = new GXBaseCollection [1] ;
       AV19XMLReader = new XMLReader();
    }
@@ -160,11 +193,6 @@
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private GXBaseCollection<SdtConnection> AV15NewConnections ;
    private GXBaseCollection<SdtConnection> AV16Connections ;
-   private SdtConnection AV17Connection ;
-   private SdtConnection AV18NewConnection ;
    private GXBaseCollection<SdtConnection>[] connectionsHolder ;
    private XMLReader AV19XMLReader ;
-   private int AV20Index ;
-   private int AV21NewIndex ;
-   private boolean AV22Replaced ;
 }
